Looking up an oil type by its id, and then one of its stores by store id, means walking two nested lists by hand. Either list can be null, and an id can simply be absent. Today both cases end in a bare NullPointerException or a silent null. We want a lookup that fails with a message saying which list is missing or which id was not found, without breaking forms serialized earlier.

The bean holds oil types in `oil_type_list`, and each `OilTypeListBean` holds its own `oilstore_list`. The field comment already warns that reaching a store takes two steps and that the inner list may itself be null. Nothing in the class helps with either step, though. A caller who wants the store with a given `store_id` under a given `oil_item_id` writes two loops with `equals`. Often it is no more than `getOil_type_list().get(i).getOilstore_list()`. When `setOil_type_list` never ran, or one oil type came back without stores, the result is a NullPointerException with no hint of which level was empty. An id that matches nothing usually becomes a null that fails later, far from its cause.

The natural first idea is a pair of instance methods: one on `DataBean` to find an oil type, one on `OilTypeListBean` to find a store. But neither class declares a `serialVersionUID`, and the class comment already says the JVM derives one from the shape of each class. Non-private methods are part of that derived value. Adding public lookups to those two beans would therefore change their UIDs and make forms serialized earlier unreadable. Instead I put both lookups as static methods in a new, non-serializable nested class next to `TankerTypeListBean`. A member class adds no field, method or constructor to `DataBean`, so every bean keeps its current derived UID and the stream format stays as it is. I also extend the field comment on `oil_type_list` so readers find the lookup.

Each lookup separates the kinds of failure. A missing `DataBean` or a null `oil_type_list` / `oilstore_list` is a state problem: the form was never filled. Those throw IllegalStateException naming the unset list, and for stores also the `oil_item_id` that owns it. A list that is present but has no matching entry throws IllegalArgumentException naming the searched id. The oil-type message also gives the entry count. Ids are compared with `equals`, as the comments demand. Null elements inside a list are skipped rather than dereferenced. A null search id matches nothing and so reports "not found". A null oil type passed to the store lookup is an argument error. The existing getters, setters and every current caller behave exactly as before, since nothing calls the new class yet.

Take an example. Suppose `oil_type_list` holds one entry with `oil_item_id` "92" and a null `oilstore_list`. Today, reading that entry's stores and calling `get(0)` throws a plain NullPointerException. Under the new lookup, asking that entry for "S1" throws IllegalStateException "oilstore_list is not set for oil_item_id 92; cannot find store_id S1". Asking the same data for oil type "95" gives IllegalArgumentException "No oil type with oil_item_id 95 among 1 entries".

A test should pin down four results. A match is returned as the same object held in the list. Each null level produces IllegalStateException with its list named. An unknown or null id produces IllegalArgumentException. A null element earlier in a list does not prevent a later match. A round-trip test that serializes a `DataBean` should also keep passing, to confirm the UIDs did not move.

@@ -53,7 +53,7 @@
         /**
          * The data is two levels deep: each oil type carries its own oilstore_list. Reaching a
          * store means picking an OilTypeListBean first and then reading its list, which may itself
-         * be null.
+         * be null. OilStoreLookup walks both levels and reports which level or id is missing.
          */
         private List<OilTypeListBean> oil_type_list;
         private List<BranchListBean> branch_list;
@@ -123,6 +123,48 @@
         }
 
         public static class TankerTypeListBean implements Serializable {
+        }
+
+        /**
+         * Finds oil types and stores by their String ids and fails with a message naming the unset
+         * list or the id that matched nothing. It is a separate class so that the beans' derived
+         * serialVersionUIDs stay unchanged.
+         */
+        public static final class OilStoreLookup {
+            private OilStoreLookup() {
+            }
+
+            public static OilTypeListBean findOilType(DataBean data, String oilItemId) {
+                if (data == null || data.getOil_type_list() == null) {
+                    throw new IllegalStateException("oil_type_list is not set; cannot find oil_item_id "
+                            + oilItemId);
+                }
+                List<OilTypeListBean> oilTypes = data.getOil_type_list();
+                for (OilTypeListBean oilType : oilTypes) {
+                    if (oilType != null && oilItemId != null && oilItemId.equals(oilType.getOil_item_id())) {
+                        return oilType;
+                    }
+                }
+                throw new IllegalArgumentException("No oil type with oil_item_id " + oilItemId
+                        + " among " + oilTypes.size() + " entries");
+            }
+
+            public static OilTypeListBean.OilstoreListBean findStore(OilTypeListBean oilType, String storeId) {
+                if (oilType == null) {
+                    throw new IllegalArgumentException("Oil type is null; cannot find store_id " + storeId);
+                }
+                if (oilType.getOilstore_list() == null) {
+                    throw new IllegalStateException("oilstore_list is not set for oil_item_id "
+                            + oilType.getOil_item_id() + "; cannot find store_id " + storeId);
+                }
+                for (OilTypeListBean.OilstoreListBean store : oilType.getOilstore_list()) {
+                    if (store != null && storeId != null && storeId.equals(store.getStore_id())) {
+                        return store;
+                    }
+                }
+                throw new IllegalArgumentException("No store with store_id " + storeId
+                        + " under oil_item_id " + oilType.getOil_item_id());
+            }
         }
 
         /**
